The `run()` switch is hard to follow because state belonging to single branches is spread across it. `defaultMode` and `settling` are declared at the top of the method although only one case uses each. Case 15 turns a page position into a dispatch mode through nested ifs, a zero sentinel and a substitute value. Case 21 packs seed loading, seed persistence and slot derivation into one long inline block.

Restructure `run()` so that each branch keeps its own state and the experiment setup reads as separate steps. Behaviour, ordering and stored keys must stay exactly as they are.

`run()` opens by declaring `defaultMode` as 1 and `settling` as false, with a comment that each belongs to a single case. Every other branch has to read past them, and the reader has to remember them until case 15 or case 27 many lines later. The switch is already long, and locals at method scope make it look as if branches share state when none of them do.

Case 15 is the clearest example. It reads `currentUrl_` and `position_` from the `PageInfo` and starts `mode` at 4. It then walks nested `if (type != …)` tests to reach 1 for position 0, 2 for position 1 and 3 for position 3, and leaves 4 for position 4. Every other position gets 0. The dispatch call then swaps 0 for `defaultMode`, which is 1. The real rule is a small table with a fallback to 1. It is spelled as a sentinel plus a substitution, and the comment above it has to explain the trick.

Case 27 has a smaller version of the same issue. `settling` starts false at method scope. It becomes true when `dragHelper` is non-null and `continueSettling()` returns true, and it is read on the next line. The flag is exactly that boolean expression, so it can be declared where it is computed.

Case 21 is the largest block. After initializing `sdkPrefs`, it does the following inline:
- reads the package name;
- checks under the store's lock whether "expbits" exists in either the long map or the string map;
- either reads the seed back, or hashes the package name plus a random hex long into a new seed, stores it and applies it;
- allocates `Experiments.bits`, one slot per entry of `EnumValues.values(8)`;
- fills each slot whose entry passes `Strings.isSet` by hashing the seed's hex text followed by the index.

Only after that does it count down `ready`, check slot 7's parity and go on to the other two stores. Seed persistence and slot derivation are separate concerns mixed into the same run of lines as the store initialization and queue draining around them.

The file already has a pattern for this. Case 19 is a single call to the private `refreshIfStale()`, which holds the detailed logic and its own documentation. I want cases 15 and 21 to look the same.

For case 15 I add a static `dispatchModeFor(int position)` with a plain switch: 0 returns 1, 1 returns 2, 3 returns 3, 4 returns 4, and everything else returns 1. The case body becomes a cast, `markHandled`, and one `dispatch` call whose mode comes from the helper. With that, the `defaultMode` local and the 0 sentinel disappear. The fields are still read after `markHandled`, as they are now, so if `markHandled` touches the page, the dispatch still sees the updated values.

For case 21 I add two static helpers. `loadOrCreateSeed(PrefsStore)` does the presence check and either reads or creates and persists the seed. `fillExperimentBits()` allocates and fills `Experiments.bits` from `Experiments.seed`. The case keeps the cast, the `sdkPrefs` initialization and the `ready` countdown, with the two calls between them. Everything after the countdown stays put: the slot 7 parity check, the handler install, the other two `PrefsLoader.initialize` calls, `initState` and the queue draining. That code is about wiring the runtime, not about experiments.

I considered having the seed helper return the long for the case to assign. That would move the write to `Experiments.seed` after `editor.apply()`, whereas today it happens in the same expression that computes the seed, before the editor is created. Likewise, the fill helper could build a local array and assign it at the end. That would change when other threads can first see `Experiments.bits`, because today the empty array is published before it is filled. Neither difference is likely to matter, since readers probably wait on `ready`. Still, the task is purely structural, so both helpers write the statics exactly where the current code does.

The package name is still read at the top of the seed helper, before the presence check. This keeps the `SdkContext.getContext()` call on both paths, as it is now. The "expbits" key and the apply-based persistence stay unchanged, so a seed stored by an older run reads back the same way. That matters because experiment assignment must stay stable across app restarts.

I also looked at splitting every case into its own `Runnable` class. The constructor taking a payload and an id is public, and other code builds runners with fixed ids: the border configuration creates a case 27 runner, and the text animation listener reads `taskRunner.payload` back off the runner it is given. The id dispatch and the two final fields have to stay. Private helpers called from inside the existing cases keep that surface untouched.

Switch cases in Java share one scope. Moving `packageName`, `store`, `hasSeed`, `seed`, `editor` and `seedHex` into helpers frees those names. The new `settling` inside case 27 still collides with nothing, because the method-scope one is gone. The cast in case 20 and the rest of the switch are unaffected. No new imports are needed: `PrefsStore`, `PrefsEditor`, `SecureRandom`, `EnumValues`, `Strings` and `Experiments` are all imported already.

Some examples under both versions:
- Position 2: the old code reaches `mode = 0` through the `type != 4` branch, and the dispatch substitutes `defaultMode` 1. The new switch falls to `default` and returns 1.
- Position 3: 3 either way.
- Position 7 or a negative value: 1 either way.
- Case 27 with a null `dragHelper`: the old flag stays false and the new expression short-circuits to false, so both take the behaviour's `L == 2` check.
- Case 21 with a seed of 0x1f: slot 3 still hashes "1f3", because the fill helper builds the same text from `Long.toHexString(Experiments.seed)` and `Integer.toString(bitIndex)`.

A test should pin down the full mapping of `dispatchModeFor`, including 2, 5 and a negative value falling back to 1. For the seed, it should cover three situations:
- a store holding "expbits" only in the long map reuses it;
- a store holding it only in the string map also takes the read-back path;
- an empty store gets a new seed that is written under "expbits" and equals `Experiments.seed` afterwards.

It should also check that slots whose `EnumValues.values(8)` entry fails `Strings.isSet` stay 0, and that `ready` is released only once every slot is filled.

@@ -144,14 +144,70 @@
         }
     }
 
+    /**
+     * Maps a page position to its dispatch mode: 0→1, 1→2, 3→3, 4→4. Any other position, such as
+     * 2, falls back to mode 1.
+     */
+    private static int dispatchModeFor(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Sets Experiments.seed from the store's expbits entry, or creates, sets and persists a new
+     * seed when the store holds none.
+     */
+    private static void loadOrCreateSeed(PrefsStore store) {
+        String packageName = SdkContext.getContext().getPackageName();
+        boolean hasSeed;
+        synchronized (store) {
+            // The seed counts as present if stored in either the long or the string map. The
+            // check holds the store's lock.
+            hasSeed = store.longs.containsKey("expbits") || store.strings.containsKey("expbits");
+        }
+        if (hasSeed) {
+            Experiments.seed = store.getLong("expbits", -1L);
+            return;
+        }
+        // A new seed is the hash of the package name followed by the hex form of a random long.
+        // It is saved with apply so later runs read it back.
+        long seed = Experiments.seed = SdkContext.hash(Strings.builder(packageName)
+                .append(Long.toHexString(new SecureRandom().nextLong())).toString());
+        PrefsEditor editor = new PrefsEditor(store);
+        editor.putLong("expbits", seed);
+        editor.apply();
+    }
+
+    /**
+     * Allocates Experiments.bits with one slot per entry of EnumValues.values(8) and fills each
+     * slot from Experiments.seed. Slots whose entry fails Strings.isSet stay 0.
+     */
+    private static void fillExperimentBits() {
+        Experiments.bits = new long[EnumValues.values(8).length];
+        String seedHex = Long.toHexString(Experiments.seed);
+        for (int bitIndex = 0; bitIndex < Experiments.bits.length; bitIndex++) {
+            if (Strings.isSet(EnumValues.values(8)[bitIndex])) {
+                // Each slot hashes the seed's hex text followed by its index, so for seed 0x1f,
+                // slot 3 hashes "1f3".
+                Experiments.bits[bitIndex] = SdkContext.hash(Strings.builder(seedHex).append(Integer.toString(bitIndex)).toString());
+            }
+        }
+    }
+
     // Each taskId selects one deferred action on the payload
     @Override
     public final void run() {
-        // defaultMode is only used by case 15, and settling only by case 27.
-        int id = this.taskId;
-        int defaultMode = 1;
-        boolean settling = false;
-        switch (id) {
+        switch (this.taskId) {
             case 0:
                 // Only these two exceptions, matched by exact message text, are swallowed. Any
                 // other exception, or the same type with a different message, is rethrown.
@@ -370,25 +426,7 @@
             case 15:
                 PageInfo pageInfo = (PageInfo) this.payload;
                 SdkContext.markHandled(pageInfo, true);
-                String target = pageInfo.currentUrl_;
-                int type = pageInfo.position_;
-                // Maps position to dispatch mode: 0→1, 1→2, 3→3, 4→4. Any other value, such as 2,
-                // yields 0, which the dispatch call replaces with defaultMode 1.
-                int mode = 4;
-                if (type != 0) {
-                    if (type != 1) {
-                        if (type == 3) {
-                            mode = 3;
-                        } else if (type != 4) {
-                            mode = 0;
-                        }
-                    } else {
-                        mode = 2;
-                    }
-                } else {
-                    mode = 1;
-                }
-                SdkContext.dispatch(null, target, mode == 0 ? defaultMode : mode);
+                SdkContext.dispatch(null, pageInfo.currentUrl_, dispatchModeFor(pageInfo.position_));
                 return;
             case 16:
                 ((PendingRequest) this.payload).cancel();
@@ -460,36 +498,8 @@
                 // Load or create the persisted experiment seed, then derive the per-slot bits from it
                 PrefsManager prefsManager = (PrefsManager) this.payload;
                 PrefsLoader.initialize(prefsManager.sdkPrefs);
-                PrefsStore store = prefsManager.sdkPrefs.store;
-                String packageName = SdkContext.getContext().getPackageName();
-                boolean hasSeed;
-                synchronized (store) {
-                    // The seed counts as present if stored in either the long or the string map.
-                    // The check holds the store's lock.
-                    hasSeed = store.longs.containsKey("expbits") || store.strings.containsKey("expbits");
-                }
-                if (hasSeed) {
-                    Experiments.seed = store.getLong("expbits", -1L);
-                } else {
-                    // A new seed is the hash of the package name followed by the hex form of a
-                    // random long. It is saved with apply so later runs read it back.
-                    long seed = Experiments.seed = SdkContext.hash(Strings.builder(packageName)
-                            .append(Long.toHexString(new SecureRandom().nextLong())).toString());
-                    PrefsEditor editor = new PrefsEditor(store);
-                    editor.putLong("expbits", seed);
-                    editor.apply();
-                }
-                // There is one slot per entry of EnumValues.values(8). Slots whose entry fails
-                // Strings.isSet stay 0.
-                Experiments.bits = new long[EnumValues.values(8).length];
-                String seedHex = Long.toHexString(Experiments.seed);
-                for (int bitIndex = 0; bitIndex < Experiments.bits.length; bitIndex++) {
-                    if (Strings.isSet(EnumValues.values(8)[bitIndex])) {
-                        // Each slot hashes the seed's hex text followed by its index, so for seed
-                        // 0x1f, slot 3 hashes "1f3".
-                        Experiments.bits[bitIndex] = SdkContext.hash(Strings.builder(seedHex).append(Integer.toString(bitIndex)).toString());
-                    }
-                }
+                loadOrCreateSeed(prefsManager.sdkPrefs.store);
+                fillExperimentBits();
                 // Released after all slots are filled, so threads waiting on ready see complete
                 // bits.
                 Experiments.ready.countDown();
@@ -562,9 +572,7 @@
                 // While the drag helper is still settling, the update is scheduled again with the
                 // same color. Only once settling has stopped does the behavior's state decide the
                 // next step.
-                if (dragHelper != null && dragHelper.continueSettling()) {
-                    settling = true;
-                }
+                boolean settling = dragHelper != null && dragHelper.continueSettling();
                 if (settling) {
                     borderConfig.scheduleUpdate(borderConfig.borderColor);
                     return;
